When a screen the tests expect to open never opens, most checks in the app start tests crash with a NullPointerException instead of failing. This happens in the splash waits, the tile pickers, the Rate and Privacy pages, the exit page and the permission replays. The helper that waits for the splash even returns null when its wait runs out and passes it along. A stack trace inside a helper does not say which screen failed to start or what was waited for. Make each such case fail as a test assertion that names the activity, or the tile, that started nothing.

The test helpers give no useful message when an expected screen fails to open. `waitForNext` polls the main looper and the activity's started intents every 50 ms while `waited < 6000`. If nothing turns up it falls out of the loop and returns null. Its callers do not check for that. They hand the result straight to `className`, which calls `intent.getComponent()`, or to `Robolectric.buildActivity(ExitActivity.class, entry)`. A splash that never opens anything therefore ends in a NullPointerException inside `className`. The trace points at a helper, not at the splash screen, and it does not mention that a six second wait ran out.

Other tests have the same gap without any waiting. `clickTile` returns whatever `getNextStartedActivityForResult()` gives, and the callers read `picker.intent` at once. In the Rate and Privacy test, `rate.getAction()` and `shadowOf(home).getNextStartedActivity().getDataString()` dereference the started intent directly. The recreated-home test reads `.getAction()` on it too. The exit page, camera and folder checks wrap `getNextStartedActivity()` in `className`. The permission test reads `picker.intent` from a bare `getNextStartedActivityForResult()`. In each case a missing start, which is exactly the regression these tests guard against, shows up as a crash rather than a failed expectation.

Take the current behaviour for one input: the splash runs online but its timer never fires. `waitForNext(splash)` loops 120 times and returns null. `className(null)` then throws NullPointerException from `intent.getComponent()`. With the fix, the same run ends in `fail("SplashScreenActivity started no activity within 6000 ms")`. Now take the Rate tile doing nothing online. Today `Intent rate` is null and `rate.getAction()` throws. With the fix, `nextStarted(home)` fails with "MainActivity started no activity" at the line that expected the market page.

I want three small pieces. First, `waitForNext` calls `fail` with the activity's simple class name and the wait limit once the loop ends, instead of returning null. The method still needs a `return null` after `fail` to compile, but that line can never run, so no caller can receive null any more. The 6000 ms limit moves into a named constant. The loop bound and the message then share one value, and the 6000 in the message cannot drift from the one in the loop.

Second, a `nextStarted(Activity)` helper consumes the most recent started intent, as the tests already do through `shadowOf(activity).getNextStartedActivity()`. It asserts that the intent is not null, with a message naming the activity, and returns it. Every check that expects a screen to have opened goes through this helper.

Third, `clickTile` asserts on its result before returning. The message names the tile through `getResources().getResourceEntryName(tile)`, so a failing Edit tile reads as "the editlayout tile started no activity for a result". That names the tile, not the generic activity, and the tile is what the tile test loops over.

I considered putting the null check into `className` itself, since most call sites go through it. That would cover `className(...)` calls but not the `.getAction()` and `.getDataString()` reads. It also could not name the activity, because `className` only receives the intent. Worse, `className` is not only called on intents that come from `getNextStartedActivity`. A check inside it would read as a statement about starting when it is really about a null argument. Naming the activity at the place where the intent is fetched gives the clearer message, and it keeps `className` as the plain accessor it is.

I considered the reverse too: leave `waitForNext` returning null and wrap its callers in `assertNotNull`. That repeats the same message in three tests, and any later caller would inherit the silent null. The helper is the single place that knows a wait ran out and how long it lasted, so it should report it.

The checks that expect nothing to start must stay exactly as they are. `assertNull(shadowOf(splash).getNextStartedActivity())` after the 1.5 s sleep, the second check in the ad test, the exit-page check in exit mode, and the offline Rate/Privacy and exit-dialog checks all call `getNextStartedActivity()` directly. They must not go through `nextStarted`, which would turn every one of them into a failure. The `drain` loop also keeps calling `getNextStartedActivity()` until null, because null is its stop condition.

The `assertNull` checks in the ad test and the Rate/Privacy test depend on the consuming call popping the intent first. Moving that call into `nextStarted` keeps it. `nextStarted` removes the most recent intent exactly as the inline call did, so the following `assertNull` in the ad test still asks whether a second one exists. The recreated-home test calls `drain(home)` before `receiveResult`, so `nextStarted(home)` there still finds only the editor intent started by the result.

In `tilesStartTheirFlows`, `clickTile` now asserts on every picker tile in the loop. The camera and folder tiles, which use plain `startActivity`, go through `nextStarted`. In the permission test, the replayed picker gets the same kind of message as `clickTile`. It cannot use `clickTile` itself, because the replay comes from `onRequestPermissionsResult`, not from a click. So I add an `assertNotNull` that names the granted storage permission as the trigger. The replayed camera start uses `nextStarted`.

Nothing changes for a passing run. Every assertion stays: the class names, the request code masked with `0xffff`, the `max_select_images` limits, the actions and the data strings all compare the same values as before. The only difference is that a missing intent now stops the test one step earlier, with a message, before those comparisons are reached.

The lookup in `getResourceEntryName` only runs when `clickTile` builds its message, which happens on every call because the string is built eagerly. That is safe, since the tiles passed in are the `R.id` constants the layout already uses, and `findViewById(tile)` on the line before would already fail for an unknown id. `fail` needs a new static import beside the other `org.junit.Assert` imports. `assertNotNull` is already imported.

What these cases should pin down is visible in the messages. A splash that opens nothing reports the splash class and the wait. A tile that opens no picker reports the tile. Any screen other than a picker expected from home, the exit page or the splash after an ad reports the activity that failed to start it. The cases that expect silence still pass only when nothing was started.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,9 +60,15 @@
         AppDataLoaded.editor.putString(key, value).commit();
     }
 
-    /** Waits in real time (the splash timer is a java.util.Timer) until the activity starts another. */
+    /** How long {@link #waitForNext} waits in real time before the test fails. */
+    private static final int WAIT_LIMIT_MS = 6000;
+
+    /**
+     * Waits in real time (the splash timer is a java.util.Timer) until the activity starts another,
+     * failing the test if it starts none within {@link #WAIT_LIMIT_MS}.
+     */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
-        for (int waited = 0; waited < 6000; waited += 50) {
+        for (int waited = 0; waited < WAIT_LIMIT_MS; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -69,13 +76,24 @@
             }
             Thread.sleep(50);
         }
+        fail(activity.getClass().getSimpleName() + " started no activity within " + WAIT_LIMIT_MS + " ms");
         return null;
+    }
+
+    /** Consumes the activity the given one started last, failing the test if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     private static ShadowActivity.IntentForResult clickTile(MainActivity home, int tile) {
         home.findViewById(tile).performClick();
         AppDriver.settle();
-        return shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the " + home.getResources().getResourceEntryName(tile)
+                + " tile started no activity for a result", started);
+        return started;
     }
 
     /** Drops the started intents recorded so far (the system's permission requests among them). */
@@ -117,7 +135,7 @@
         assertEquals(ExitActivity.class.getName(), className(next));
         assertTrue(splash.isFinishing());
         ExitActivity exitPage = Robolectric.buildActivity(ExitActivity.class, next).setup().get();
-        assertEquals(MainActivity.class.getName(), className(shadowOf(exitPage).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), className(nextStarted(exitPage)));
 
         offline();
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -135,7 +153,7 @@
         splash.new InterstitialListener().onAdClosed();
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ExitActivity.class.getName(), className(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(ExitActivity.class.getName(), className(nextStarted(splash)));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -189,9 +207,9 @@
             assertEquals(limits[i], picker.intent.getIntExtra("max_select_images", 0));
         }
         home.findViewById(R.id.cameralayout).performClick();
-        assertEquals(CameraActivity.class.getName(), className(shadowOf(home).getNextStartedActivity()));
+        assertEquals(CameraActivity.class.getName(), className(nextStarted(home)));
         home.findViewById(R.id.folderlayout).performClick();
-        Intent folder = shadowOf(home).getNextStartedActivity();
+        Intent folder = nextStarted(home);
         assertEquals(SubActivity.class.getName(), className(folder));
         assertEquals(FolderFragment.class.getName(), folder.getAction());
     }
@@ -212,7 +230,7 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", paths));
-        assertEquals(EditFragment.class.getName(), shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(EditFragment.class.getName(), nextStarted(home).getAction());
     }
 
     // Job 3: Rate and Privacy policy open their pages online and show a Toast offline.
@@ -222,11 +240,11 @@
         store("privacy_policy", "http://127.0.0.1/policy");
         MainActivity home = AppDriver.home();
         home.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.torrolio.bestbeautycamera", rate.getDataString());
         home.findViewById(R.id.privacy_policy).performClick();
-        assertEquals("http://127.0.0.1/policy", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/policy", nextStarted(home).getDataString());
 
         offline();
         home.findViewById(R.id.rate).performClick();
@@ -254,6 +272,7 @@
         home.onRequestPermissionsResult(PermissionHelper.MY_PERMISSIONS_REQUEST_STORAGE, storage,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the storage grant replayed no picker", picker);
         assertEquals(GalleryActivity.class.getName(), className(picker.intent));
         assertEquals(1, picker.intent.getIntExtra("max_select_images", 0));
 
@@ -263,7 +282,7 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
         home.onRequestPermissionsResult(PermissionHelper.MY_PERMISSIONS_REQUEST_CAMERA,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CameraActivity.class.getName(), className(shadowOf(home).getNextStartedActivity()));
+        assertEquals(CameraActivity.class.getName(), className(nextStarted(home)));
     }
 
     // Job 4: Back on home opens the exit page in exit mode when online and exit_page is not "0" (and
@@ -274,7 +293,7 @@
         AppDriver.grantAll();
         MainActivity home = AppDriver.home();
         home.onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
+        Intent exit = nextStarted(home);
         assertEquals(ExitActivity.class.getName(), className(exit));
         ExitActivity exitPage = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         assertTrue(exitPage.isFinishing());
@@ -285,7 +304,7 @@
         Intent entry = waitForNext(splash);
         assertEquals(ExitActivity.class.getName(), className(entry));
         exitPage = Robolectric.buildActivity(ExitActivity.class, entry).setup().get();
-        assertEquals(MainActivity.class.getName(), className(shadowOf(exitPage).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), className(nextStarted(exitPage)));
 
         offline();
         home.onBackPressed();
